When a mock account update carries sysSettings, only one recognised flag is applied and the other goes back to its default. An explicit "cardSignatureEnabled=false" is never recognised. Updates should apply every flag given, true or false, and keep the stored value of any flag not mentioned, so that settings screens can be tested realistically.

The settings branch in updateAccount searches the raw sysSettings string for two fixed texts, "cardSignatureEnabled=true" and then "autoSaveToAlbum=false", and stops at the first match. Each result is a fresh AccountSysSettings with at most one argument, so the stored settings are never consulted once the request contains a string. The opposite values, "cardSignatureEnabled=false" and "autoSaveToAlbum=true", have no branch at all and fall through to a plain AccountSysSettings().

Take an account stored with both flags true. With "cardSignatureEnabled=true,autoSaveToAlbum=false", the present code matches the first text and leaves autoSaveToAlbum at the constructor default, ignoring the requested value; the new code stores true and false as asked. With "cardSignatureEnabled=false", the present code stores the defaults for both flags. The new code stores false for cardSignatureEnabled and keeps autoSaveToAlbum at true.

More branches in the existing chain would have to cover every combination of two flags, so I prefer to read each flag independently, with three outcomes: true, false or not mentioned. A flag that is not mentioned falls back to the stored settings, or to AccountSysSettings() if the account has none. I keep the name=value substring matching, because a real parser would impose a format that the mock does not require today. I also keep building the object through its constructor with these two named arguments, so any further field it may have would still get its default, as it does now.

One consequence is visible to callers: a non-null string that mentions neither flag, including an empty one, now keeps both stored flags where it used to reset them. That suits a partial update, and a null sysSettings still returns account_.sysSettings untouched. If a string contradicts itself by giving both values for one flag, true wins. Tests should pin down both flags in one request, each flag alone with each value while the other is stored as non-default, and a string without any known flag.

@@ -109,6 +109,13 @@
         )
     }
 
+    /** 从 [sysSettings] 文本中读取名为 [name] 的开关，未提及时返回 null。 */
+    private fun readFlag(sysSettings: String, name: String): Boolean? = when {
+        sysSettings.contains("$name=true") -> true
+        sysSettings.contains("$name=false") -> false
+        else -> null
+    }
+
     /**
      * 模拟更新账号或执行预检查请求。
      *
@@ -137,18 +144,14 @@
         val account_ = accounts[request.accountId] ?: createAccount(request.accountId)
 
         val sysSettings = request.sysSettings
-        // The raw string is matched by substring, not parsed, and the first match wins.
-        // "cardSignatureEnabled=true,autoSaveToAlbum=false" therefore sets only the first flag and
-        // leaves the other fields at the constructor defaults. Any non-null string containing
-        // neither text resets everything to the defaults.
+        // The raw string is matched by substring, not parsed. Each flag is read on its own, and a
+        // flag the string does not mention keeps its stored value.
         val updatedSysSettings = if (sysSettings != null) {
-            if (sysSettings.contains("cardSignatureEnabled=true")) {
-                AccountSysSettings(cardSignatureEnabled = true)
-            } else if (sysSettings.contains("autoSaveToAlbum=false")) {
-                AccountSysSettings(autoSaveToAlbum = false)
-            } else {
-                AccountSysSettings()
-            }
+            val current = account_.sysSettings ?: AccountSysSettings()
+            AccountSysSettings(
+                cardSignatureEnabled = readFlag(sysSettings, "cardSignatureEnabled") ?: current.cardSignatureEnabled,
+                autoSaveToAlbum = readFlag(sysSettings, "autoSaveToAlbum") ?: current.autoSaveToAlbum,
+            )
         } else {
             // A null sysSettings keeps the stored settings unchanged.
             account_.sysSettings
